Tapping a landscaping topic whose text matches none of the listed titles misbehaves. If it is the first tap since the screen opened, the app crashes. If another topic was opened earlier, the previous page opens again, under the heading of the topic just tapped.

Titles and their case labels can drift apart easily, since they must match character for character, including the French en dash. An unmatched tap should therefore do nothing at all. Every matched title must still open the same page as today, with the same heading and transition.

The click listener turns the tapped row back into its displayed text and switches on that string. Every matched case does the same two things. It assigns a new `Intent` for `WebViewAcitivity` to the field `myIntent`, then puts a "WebUrl" extra built from the asset prefix, `lang` and a page file name. After the switch, the listener checks `myIntent.getExtras() != null`. If that holds, it adds the "title" extra, starts the activity and overrides the pending transition.

The weakness is in how `myIntent` is held and checked. It is a field, and nothing clears it between clicks. The switch also has no default, so a title that matches no label leaves the field as the previous click left it. The check after the switch cannot tell an intent built for this click from one built for an earlier click. The field comment says as much: the intent from one click is still present on the next.

This gives two concrete failures. Take the first tap after the fragment is created on a row whose text matches no case. `myIntent` has never been assigned and is still null, so `myIntent.getExtras()` throws a NullPointerException inside `onItemClick` and the app goes down.

Now suppose the user first taps "Landscaping - Snow Blower". That builds an intent with WebUrl ending in `safety_haz/landscaping/snow_throwers.html`, and the snow page opens. The user then taps a row whose text has drifted from its label. The switch matches nothing and `myIntent` still holds the snow blower intent, which has extras. The listener overwrites "title" with the new row's text and starts the snow blower page again, under a heading that does not belong to it.

This is not hypothetical fragility. The file's own comments warn several times that the case strings must match the title arrays exactly. One comment notes the en dash in the French titles. Another notes the odd extra "Paysagement -" segment in one French label. A single-character mismatch in either place is enough to trigger the failures above.

What I want is this: a tap that matches no case does nothing, and a matched tap behaves exactly as now. The most direct way to get there is to stop treating an existing intent as proof of a match. Whether this click matched must be decided from this click alone.

One cheap option the code suggests is to set `myIntent` to null before the switch and test for null afterwards instead of testing extras. That would fix both failures. It would still leave seventeen cases that each build an intent and repeat the full asset path, only to have the intent discarded or reused by logic below.

I prefer to have the switch decide only which page file the title maps to. I hold that in a local `page` string that starts out null. Each case sets it to its file name and breaks. After the switch, if `page` is still null, the tap matched nothing and the listener returns without touching anything. Only when `page` is set does it build a fresh `Intent`, attach WebUrl and title, start the activity and apply the slide animations. The decision and the launch are then separate. The intent cannot be stale, because it is created just before use. The `file:///android_asset/documents/oshanswers/` prefix and the `safety_haz/landscaping/` folder also appear once instead of seventeen times, which removes one more way for one case to drift from the rest.

I keep the field `myIntent` with its name and type, since it is package-visible and nothing asks me to remove it. The launch still assigns the freshly built intent to it, so it now holds the intent of the most recent launch. Its doc comment has to change: the current text says the intent from one click survives to the next and every matched case replaces it before it is read. That is no longer how the field is used. The comment after the switch about starting only when the intent has extras becomes false as well, and I rewrite it to describe the `page` check. The javadoc on the listener gains a sentence saying that a title with no matching case opens nothing.

I also read the tapped text once into a local `title` and use it for both the switch and the "title" extra. The current code calls `listView.getItemAtPosition(position).toString()` twice. Both calls return the same string, so this changes nothing in behaviour; it only guarantees the heading is the text that was matched.

The case labels, the fall-through pairing of each English label with its French counterpart, and every file name stay exactly as they are. That includes the mismatched-looking ones the comments call out: "Snow Blower" to `snow_throwers.html`, "Loaders" to `compact_loaders.html`, riding mowers to `lawnmower.html`, and personal protective equipment to `pesticides.html`. The URL is still the prefix, then `lang`, then `safety_haz/landscaping/`, then the file name, in that order.

Here is a matched example with a French default locale, where `lang` is "fr/". Tapping "Aménagement paysager – Tondeuses à siège" currently produces WebUrl `file:///android_asset/documents/oshanswers/fr/safety_haz/landscaping/lawnmower.html` and title "Aménagement paysager – Tondeuses à siège". Under the new lines, `page` becomes "lawnmower.html" and the same two extras are built with the same values. The same activity starts with the same slide_in and slide_out transition.

For the unmatched cases: a first tap on any text outside the labels currently crashes and will now be a no-op. The snow blower tap followed by an unmatched tap currently reopens `snow_throwers.html` and will now open nothing. `myIntent` still holds the snow blower intent afterwards, but nothing reads it.

A test for this should cover three things. First, a fresh fragment whose list holds a string matching no case: clicking it must not throw, and no activity may start. Second, a click on a matched title followed by a click on an unmatched one: exactly one activity start is recorded, and its extras belong to the first title. Third, every title in both `DataSources.landscapingTitles` and `DataSourcesFrench.landscapingTitles` must still produce the same WebUrl as before. That last check would also catch any existing label that has already drifted from its array, which is probably worth knowing on its own.

@@ -33,8 +33,8 @@
      */
     ListView listView;
     /**
-     * A field, not a local, so the intent built for one click is still present on the next; every
-     * matched case replaces it before it is read.
+     * Holds the intent of the most recent launch. A fresh one is built for every matched click, and
+     * a click whose title matches no case neither builds nor reads one.
      */
     Intent myIntent;
     ArrayAdapter<String> adapter;
@@ -73,7 +73,8 @@
             listView.setAdapter(adapter);
         }
         /**
-         * Opens the local page that matches the clicked title.
+         * Opens the local page that matches the clicked title. A title with no matching case opens
+         * nothing.
          * NOTE: the case strings must match the titles in the data sources exactly.
          */
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,114 +82,102 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The switch compares the exact displayed text, so each case lists the English
-                // title and its French counterpart, and both lead to the same file name.
-                switch (listView.getItemAtPosition(position).toString()) {
+                // title and its French counterpart, and both pick the same page file name. A title
+                // that matches no case leaves page null, and nothing is launched for it.
+                String title = listView.getItemAtPosition(position).toString();
+                String page = null;
+                switch (title) {
 
                     case "Landscaping - General":
                     // French titles use an en dash "–" after "Aménagement paysager", while English
                     // titles use a plain hyphen. An edit to either the data arrays or these labels
                     // has to keep that character exactly, or the tap matches no case.
                     case "Aménagement paysager – Généralités":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl","file:///android_asset/documents/oshanswers/"+lang+"safety_haz/landscaping/general.html");
+                        page = "general.html";
                         break;
                     case "Landscaping - Pesticides - Precautions":
                     case "Aménagement paysager – Pesticides - Précautions":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl","file:///android_asset/documents/oshanswers/"+lang+"safety_haz/landscaping/precautions.html");
+                        page = "precautions.html";
                         break;
                     case "Landscaping - Pesticides - Personal Protective Equipment":
                     case "Aménagement paysager – Pesticides - Équipement de protection individuelle":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
                         // The personal protective equipment topic maps to pesticides.html, and the
                         // general precautions topic above maps to precautions.html.
-                        myIntent.putExtra("WebUrl","file:///android_asset/documents/oshanswers/"+lang+"safety_haz/landscaping/pesticides.html");
+                        page = "pesticides.html";
                         break;
                     case "Landscaping - Vehicle Start-up - the Circle Check":
                     case "Aménagement paysager – Démarrage de véhicules - Vérification circulaire":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl","file:///android_asset/documents/oshanswers/"+lang+"safety_haz/landscaping/vehicle.html");
+                        page = "vehicle.html";
                         break;
                     case "Landscaping - Garden Tractors":
                     case "Aménagement paysager – Tracteurs de jardin":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"safety_haz/landscaping/tractors.html");
+                        page = "tractors.html";
                         break;
                     case "Landscaping - Rotary Power Lawn Mowers":
                     case "Aménagement paysager – Tondeuses rotatives à moteur":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl","file:///android_asset/documents/oshanswers/"+lang+"safety_haz/landscaping/rotary.html");
+                        page = "rotary.html";
                         break;
                     case "Landscaping - Snow Blower":
                     case "Aménagement paysager – Souffleuse":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
                         // The file name does not follow the title here: "Snow Blower" opens
                         // snow_throwers.html.
-                        myIntent.putExtra("WebUrl","file:///android_asset/documents/oshanswers/"+lang+"safety_haz/landscaping/snow_throwers.html");
+                        page = "snow_throwers.html";
                         break;
                     case "Landscaping - Riding Lawn Mowers":
                     case "Aménagement paysager – Tondeuses à siège":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
                         // Riding mowers map to lawnmower.html, while rotary power mowers have
                         // their own rotary.html.
-                        myIntent.putExtra("WebUrl","file:///android_asset/documents/oshanswers/"+lang+"safety_haz/landscaping/lawnmower.html");
+                        page = "lawnmower.html";
                         break;
                     case "Landscaping - Grass Trimmers and Brush Cutters":
                     case "Aménagement paysager – Coupe-gazon et coupe-broussailles":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl","file:///android_asset/documents/oshanswers/"+lang+"safety_haz/landscaping/grass_trimmer.html");
+                        page = "grass_trimmer.html";
                         break;
                     case "Landscaping - Waste Management":
                     case "Aménagement paysager – Gestion des déchets":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl","file:///android_asset/documents/oshanswers/"+lang+"safety_haz/landscaping/waste_management.html");
+                        page = "waste_management.html";
                         break;
                     case "Landscaping - Infectious Waste":
                     case "Aménagement paysager – Déchets infectieux":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl","file:///android_asset/documents/oshanswers/"+lang+"safety_haz/landscaping/infectious_waste.html");
+                        page = "infectious_waste.html";
                         break;
                     case "Landscaping - Loaders":
                     case "Aménagement paysager – Chargeurs compacts":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
                         // "Loaders" opens compact_loaders.html, which matches the French title's
                         // "Chargeurs compacts" rather than the English wording.
-                        myIntent.putExtra("WebUrl","file:///android_asset/documents/oshanswers/"+lang+"safety_haz/landscaping/compact_loaders.html");
+                        page = "compact_loaders.html";
                         break;
                     case "Landscaping - Tree Trimming":
                     case "Aménagement paysager – Élagage des arbres":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl","file:///android_asset/documents/oshanswers/"+lang+"safety_haz/landscaping/tree_trimming.html");
+                        page = "tree_trimming.html";
                         break;
                     case "Landscaping - Shovelling and Digging":
                     case "Aménagement paysager – Travaux de pelletage ou de creusage":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl","file:///android_asset/documents/oshanswers/"+lang+"safety_haz/landscaping/digging.html");
+                        page = "digging.html";
                         break;
                     case "Landscaping - Poisonous Plants":
                     // This French label carries an extra "Paysagement -" segment that its English
                     // pair lacks, so it must stay exactly as written in the French title array.
                     case "Aménagement paysager – Paysagement - Plantes toxiques":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl","file:///android_asset/documents/oshanswers/"+lang+"safety_haz/landscaping/poisonous_plants.html");
+                        page = "poisonous_plants.html";
                         break;
                     case "Landscaping - Equipment":
                     case "Aménagement paysager – Équipement":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl","file:///android_asset/documents/oshanswers/"+lang+"safety_haz/landscaping/equipment.html");
+                        page = "equipment.html";
                         break;
                     case "Landscaping - Manual Materials Handling":
                     case "Aménagement paysager – Manutention manuelle de matériaux":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl","file:///android_asset/documents/oshanswers/"+lang+"safety_haz/landscaping/handling.html");
+                        page = "handling.html";
                         break;
                 }
-                // The activity starts only when the intent has extras, which each matched case
-                // provides through its WebUrl entry.
-                if(myIntent.getExtras() != null) {
+                // A fresh intent is built only when the title matched a case, so an unmatched tap
+                // neither reopens the previous click's page nor reads an intent never assigned.
+                if(page != null) {
+                    myIntent = new Intent(getActivity(), WebViewAcitivity.class);
+                    myIntent.putExtra("WebUrl","file:///android_asset/documents/oshanswers/"+lang+"safety_haz/landscaping/"+page);
                     // The tapped text is passed on as the title, so the viewer's heading matches
                     // the list entry in the active language.
-                    myIntent.putExtra("title",listView.getItemAtPosition(position).toString());
+                    myIntent.putExtra("title",title);
                     startActivity(myIntent);
                     // Called immediately after startActivity so the slide-in and slide-out
                     // animations apply to this launch instead of the default transition.
